The user agreement and privacy policy pages are requested once, when the process starts. If the device is offline at that moment, or the request fails for any other reason, their addresses and titles stay unset until the process is restarted, and the links to those documents open with nothing to show. We want the app to recover on its own: when a screen of the app comes up and one of the two pages is still missing, that page should be requested again. Pages that have already arrived, or whose request is still under way, must not be requested a second time.

The present code builds two request chains at the end of onCreate, one for getPage("1") with a FeedObserver and one for getPage("2") with a PageInfoSubscriber. Each subscribes on the IO scheduler and delivers on the main thread. Neither chain has a retry, and onCreate runs once per process, so each page gets exactly one chance. FeedObserver fills agreementTitle and agreementUrl, and PageInfoSubscriber fills privacyTitle and privacyUrl. If a request ends in an error, the matching fields presumably stay null, because nothing in these lines gives them another value.

That matters because the click listeners on the splash and main screens read those fields directly and pass them to FeedDetailsActivity.launch. With a null URL the user opens a document screen with no document. The process can also live a long time: onCreate starts a service just before the requests, and that service probably keeps the process around well after the user has left the app. Switching the network on and coming back therefore does not help, since the same process with the same null fields is still there.

The need is a second chance at a sensible moment. An activity starting is a good one: it happens when the user returns from system settings or another app, and when they move between screens. The Application class already offers registerActivityLifecycleCallbacks, so this object can notice the event itself and no activity has to change. I considered a retry operator on the chains, but immediate retries burn through their attempts while the device is still offline, and delayed ones keep a timer alive for no visible benefit. Listening for connectivity changes would be more exact, but it needs more platform handling, possibly a permission, and it would miss failures on the server side.

The two chains move into one private method, requestMissingPages, which onCreate calls once and the lifecycle callback calls on every activity start. Each page has its own condition: its URL must still be null and its request must not be running. I key on the URL rather than the title because the URL is what the document screen cannot do without. Keeping the pages separate means that a failed privacy request does not cause the agreement page to be fetched again.

The running check is essential, not a refinement. The first activity normally starts very soon after onCreate returns, when both requests are still in flight and both URLs are still null. Without agreementLoading and privacyLoading, every ordinary launch would send each request twice. The flags are set before subscribing and cleared in doFinally, which covers completion, error and disposal alike, so a failure cannot leave a page marked as running forever.

The position of doFinally matters too. It sits after observeOn, so on normal completion or error it runs on the main thread once the observer has been told the outcome. On success the URL should therefore already be set when the flag goes back to false, which leaves no gap in which a page looks both missing and idle. Since onCreate and the lifecycle callbacks also run on the main thread, plain boolean fields are enough and no locking is needed.

Take a first launch with no network. Today both requests fail, agreementUrl and privacyUrl remain null, and a later visit to any screen changes nothing. With the new lines both flags return to false after the failures. When the user enables the network and the next activity starts, both conditions hold, pages "1" and "2" are requested again, and the links work once the answers arrive.

Now take a launch where page "1" succeeds and page "2" fails. Today the privacy link stays broken for the life of the process. Under the new lines the next activity start finds agreementUrl set and skips it, finds privacyUrl null and privacyLoading false, and sends only the request for page "2". When everything succeeds at start-up, each page is requested once, as it is now, and later activity starts only perform two cheap checks.

There are limits I accept. A document screen opened with a null URL does not refill itself when the page arrives, but its own start triggers the request, so going back and tapping again should work. While the device stays offline, each activity start costs at most one attempt per missing page, which follows the user's own pace and needs no extra throttling. The public fields keep their names and meaning, so the code that reads them is untouched.

A test should pin down three things. With a stub server that fails first and then recovers, starting an activity fills the missing URL and title. With a server that holds its answer back, starting an activity during the wait produces no second request for that page. After both pages have arrived, further activity starts send nothing. The existing tests that wait until agreementUrl and privacyUrl are non-null should hold as they are, because the start-up requests still go out from onCreate through the same observers.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that sets up process-wide state in onCreate. This covers an RxJava error
  * handler, an empty game-config list, the reader SDK with its listeners, an OAID lookup, the
- * step-counting service and two page requests. Other classes reach it through getInstance, which
+ * step-counting service and two page requests, each repeated when an activity starts while its
+ * page is still missing. Other classes reach it through getInstance, which
  * returns the object stored by onCreate. MainActivity writes gameConfigs after the game SDK starts
  * successfully.
  */
 package com.welberex.xishuashua;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ixneren.reader17ksdk.IxneRenReaderApplication;
 import com.ixneren.reader17ksdk.utils.sp.SharedPreferencesUtil;
@@ -38,6 +41,9 @@
     public String agreementTitle;
     public String privacyUrl;
     public String privacyTitle;
+    // True while the request for that page is running; used on the main thread.
+    private boolean agreementLoading;
+    private boolean privacyLoading;
 
     public List<GameConfig> gameConfigs;
 
@@ -49,6 +55,23 @@
             instance = new MyApplication();
         }
         return instance;
+    }
+
+    /**
+     * Requests the agreement page ("1") and the privacy page ("2"), skipping a page whose URL is
+     * already known or whose request is still running. Called on the main thread.
+     */
+    private void requestMissingPages() {
+        if (agreementUrl == null && !agreementLoading) {
+            agreementLoading = true;
+            RetrofitService.getInstance().getLoginApi().getPage("1").subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> agreementLoading = false).subscribe(new FeedObserver(this));
+        }
+        if (privacyUrl == null && !privacyLoading) {
+            privacyLoading = true;
+            RetrofitService.getInstance().getLoginApi().getPage("2").subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> privacyLoading = false).subscribe(new PageInfoSubscriber(this));
+        }
     }
 
     @Override
@@ -83,12 +106,35 @@
             startService(service);
         }
         // Pages "1" and "2" are fetched on an IO thread at start-up, and separate observers handle
-        // each result on the main thread.
-        RetrofitService.getInstance().getLoginApi().getPage("1").subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FeedObserver(this));
+        // each result on the main thread. A page that did not arrive is requested again later.
+        requestMissingPages();
+        registerActivityLifecycleCallbacks(new MissingPageRetry());
+    }
 
-        RetrofitService.getInstance().getLoginApi().getPage("2").subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PageInfoSubscriber(this));
+    /** Asks for the pages that are still missing each time an activity starts. */
+    private class MissingPageRetry implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            requestMissingPages();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
 }
